The dialog listener that handles reset, password-change and category-filter confirmations is hard to follow and easy to break. Callers pick its behaviour with bare numbers, the reset clears preference keys through eight near-identical copy-pasted checks, and the filter handling repeats the same apply-filter steps in two branches that can drift apart. Please restructure it so callers can name the purpose they want, the reset keys live in one list, and choosing "no filter" or a real category goes through a single path. What users see must not change: the same toasts, the same keys cleared, the same filter results.

Right now the listener's behaviour depends on a raw int. It treats 0 as a full reset from the startup screen, 1 as the end of a password change, and anything else as applying a category filter. Callers pass 0 from StartupActivity, 1 from ChangePasswordActivity and 2 from MainActivity's category picker. Nothing ties those numbers to their meaning except the class comment and the switch labels. Anyone reading a call site has to open this class to learn what a 2 does.

I want public named constants for the three kinds, with values 0, 1 and 2, so the existing call sites keep compiling and behave as before. Callers can switch to the names whenever they like. The switch uses the same constants as case labels. Because they are compile-time constants they work as labels, and the values are unchanged, so dispatch is identical.

I keep the filter branch as `default`. I only add a `case KIND_FILTER:` label that falls into it. Turning it into a strict match would change what happens for any other value: today every kind other than 0 and 1 applies a filter. I must not take that away from a caller that might rely on it. The class comment gets updated to name the constants and to say that KIND_FILTER and any other unknown kind go the same way.

The reset branch clears eight preference keys, each with its own `if (prefs.contains(...)) editor.remove(...)` line. The comment above them says ThemeId is deliberately missing so the theme survives a reset. That decision is really a property of a key list, so the list should exist as a list. I move the eight keys into a private static String array, in the same order: FirstTime, Hash, Categories, SortOrder, ShowPass, AdditionalHash, TmpCategoryFilter, TmpCurrentItemUUID. A short loop does the contains-then-remove for each key. The ThemeId remark moves next to the array, where a maintainer adding a new preference will see it. The `editor.commit()`, the reload through `state.load()`, the deletion of safe.fps and the relaunch intent that follow stay exactly as they are.

I considered dropping the `contains` check and calling `remove` unconditionally, since removing a missing key from an editor is harmless. That is a behavioural choice this restructuring should not make quietly, so each key is still checked before it is removed. The loop order matches the old line order too, although the commit makes order irrelevant in practice.

The real duplication is in the filter branch. For id -1 it sets `selectedCategory`, shows one of two toasts depending on whether `entryStore.records` is empty, sets `filterGroup` to -1, calls `applyFilter()` and `refreshList()`. For an id the store knows, via `hasGroup(id)`, it sets `selectedCategory`, sets `filterGroup` to id, calls `applyFilter()`, shows the formatted category toast and calls `refreshList()`. These are the same four steps with a different toast in a different position. If someone later adds a step to one branch and forgets the other, "no filter" and "this category" stop behaving alike.

The new shape has one accepting condition, `id == -1 || activity.entryStore.hasGroup(id)`. Inside it, `selectedCategory` is set first. The empty-or-not toast comes next, only when id is -1. Then `filterGroup = id` and `applyFilter()` run, then the category-name toast only when id is not -1, and finally `refreshList()`. Writing `filterGroup = id` instead of a literal -1 is equivalent, because that line only runs with id equal to -1 in the no-filter case. The rejecting `else` branch, which only shows the 2131755274 toast and leaves filter and selection alone, stays as it is.

The order of side effects matters. If I folded the no-filter toast in after `applyFilter()`, the emptiness check might see a list changed by filtering. Depending on how the store keeps `records`, that could flip which toast appears. So the emptiness check stays before `applyFilter()`, and the category-name toast stays after it, exactly as today. The `||` short-circuits, so `hasGroup` is still never called with -1, matching the old `else if`, which was only reached for ids other than -1. I write the two no-filter toasts as one `showToast` call with a conditional resource id. Both operands are int literals, so the call gets the same int it did before.

Take id -1 with no records stored. Today this sets `selectedCategory` to -1, shows 2131755278, sets `filterGroup` to -1, applies the filter and refreshes. Under the new lines the condition holds through its first operand, `selectedCategory` becomes -1, the conditional picks 2131755278 because `records.isEmpty()` is true, `filterGroup` becomes -1, and `applyFilter()` and `refreshList()` run. The category toast is skipped because id is -1. Now take an id of 3 for which `hasGroup(3)` is false. Today the first test fails, the `else if` fails, and only 2131755274 is shown. Under the new lines `3 == -1` is false and `hasGroup(3)` is false, so the same `else` shows 2131755274 and nothing else changes.

One weakness I deliberately leave alone. The category toast indexes `activity.categories.names` with `selectedCategory`, which assumes group ids are also valid array positions. The existing comment says so, and I keep that comment inside the id-not-minus-one block where the toast now sits. Changing how the name is looked up would change a message or an exception path, and that is outside this task.

The password branch only changes its case label. It dismisses the dialog, sets the shared `IdleTimeoutActivity.expired` flag and finishes the activity, as before. The reset branch's cast to StartupActivity and the filter branch's casts to TintHelper and MainActivity also stay, since the target type still depends on the kind.

Tests should pin down several things. The constants must keep the values 0, 1 and 2. A reset must remove each of the eight keys when present and must never touch ThemeId. For the filter, cover id -1 with and without records, checking which of 2131755278 and 2131755279 appears and that `filterGroup` ends at -1. Cover a known group id, where `filterGroup` and `selectedCategory` equal that id and the name toast is built. Cover an unknown id, where only 2131755274 appears and `selectedCategory` and `filterGroup` keep their previous values. A case with a kind such as 7 should confirm it still applies a filter.

@@ -17,10 +17,25 @@
 import com.velnonia.safe.StartupActivity;
 
 /**
- * kind 0 resets all stored data and restarts, 1 ends a password change. Any other kind applies a
- * category filter chosen from a TintHelper.
+ * kind 0 (KIND_RESET) resets all stored data and restarts, 1 (KIND_PASSWORD) ends a password
+ * change. Any other kind, KIND_FILTER included, applies a category filter chosen from a
+ * TintHelper.
  */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+   /** Resets all stored data and restarts; target is the StartupActivity. */
+   public static final int KIND_RESET = 0;
+   /** Ends a password change; target is the ChangePasswordActivity. */
+   public static final int KIND_PASSWORD = 1;
+   /** Applies a category filter; target is the TintHelper holding the row ids. */
+   public static final int KIND_FILTER = 2;
+
+   // Preference keys removed by a reset. ThemeId is not among them, so the chosen theme survives
+   // a reset.
+   private static final String[] RESET_KEYS = {
+           "FirstTime", "Hash", "Categories", "SortOrder", "ShowPass", "AdditionalHash",
+           "TmpCategoryFilter", "TmpCurrentItemUUID"
+   };
+
    public final int kind;
    public final Object target;
 
@@ -33,21 +48,16 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       switch (kind) {
-         case 0: {
+         case KIND_RESET: {
             dialog.dismiss();
             StartupActivity activity = (StartupActivity) target;
             AppSettings state = new AppSettings(activity);
             SharedPreferences prefs = state.prefs;
             SharedPreferences.Editor editor = prefs.edit();
-            // ThemeId is not among the removed keys, so the chosen theme survives a reset.
-            if (prefs.contains("FirstTime")) editor.remove("FirstTime");
-            if (prefs.contains("Hash")) editor.remove("Hash");
-            if (prefs.contains("Categories")) editor.remove("Categories");
-            if (prefs.contains("SortOrder")) editor.remove("SortOrder");
-            if (prefs.contains("ShowPass")) editor.remove("ShowPass");
-            if (prefs.contains("AdditionalHash")) editor.remove("AdditionalHash");
-            if (prefs.contains("TmpCategoryFilter")) editor.remove("TmpCategoryFilter");
-            if (prefs.contains("TmpCurrentItemUUID")) editor.remove("TmpCurrentItemUUID");
+            // Each key of RESET_KEYS that is present is removed; ThemeId is left alone.
+            for (String key : RESET_KEYS) {
+               if (prefs.contains(key)) editor.remove(key);
+            }
             editor.commit();
             // Reloading after the commit fills the fields with defaults and a new in-memory
             // additional hash.
@@ -60,7 +70,7 @@
             activity.startActivity(intent);
             break;
          }
-         case 1: {
+         case KIND_PASSWORD: {
             dialog.dismiss();
             ChangePasswordActivity activity = (ChangePasswordActivity) target;
             // This static flag is shared by every IdleTimeoutActivity, and each one still open
@@ -69,33 +79,29 @@
             activity.finish();
             break;
          }
+         case KIND_FILTER:
          default: {
             TintHelper selection = (TintHelper) target;
             // which is the dialog row, so ids must line up with the rows shown.
             int id = selection.ids[which];
             MainActivity activity = (MainActivity) selection.trackIds;
             if (activity != null) {
-               // -1 means no filter: every record becomes visible again, with a toast that depends
-               // on whether any records exist.
-               if (id == -1) {
+               // -1 (no filter) and every group the store knows share one path.
+               if (id == -1 || activity.entryStore.hasGroup(id)) {
                   activity.selectedCategory = id;
-                  if (activity.entryStore.records.isEmpty()) {
-                     activity.showToast(2131755278);
-                  } else {
-                     activity.showToast(2131755279);
+                  if (id == -1) {
+                     // No filter: every record becomes visible again, with a toast that depends on
+                     // whether any records exist. The check runs before the filter is applied.
+                     activity.showToast(activity.entryStore.records.isEmpty() ? 2131755278 : 2131755279);
                   }
-                  RecordStore entryStore = activity.entryStore;
-                  entryStore.filterGroup = -1;
-                  entryStore.applyFilter();
-                  activity.refreshList();
-               } else if (activity.entryStore.hasGroup(id)) {
-                  activity.selectedCategory = id;
                   RecordStore entryStore = activity.entryStore;
                   entryStore.filterGroup = id;
                   entryStore.applyFilter();
-                  // selectedCategory indexes categories.names here, so it must be a valid index as
-                  // well as a group id.
-                  Toast.makeText(activity, String.format(activity.getString(2131755280), activity.categories.names[activity.selectedCategory]), Toast.LENGTH_SHORT).show();
+                  if (id != -1) {
+                     // selectedCategory indexes categories.names here, so it must be a valid index
+                     // as well as a group id.
+                     Toast.makeText(activity, String.format(activity.getString(2131755280), activity.categories.names[activity.selectedCategory]), Toast.LENGTH_SHORT).show();
+                  }
                   activity.refreshList();
                } else {
                   // When the store has no such group, only a toast appears and the filter and
